Lock handling in the debug bundle manager only works one version at a time. No call reports which version of a bundle is locked or lists all locked bundles. No call releases every lock, or every lock of one bundle name, at once. Deleting a locked bundle with the lock ignored also leaves its lock flag in the debug store, so the record outlives the bundle and may come back when that version is installed again. Debug tools should be able to query and clear locks directly, and deletion should not leave lock records behind.

The manager has three public jobs. `deleteBundle` removes a bundle, `setBundleLocked` locks or unlocks one name/version pair, and `updateLockState` writes the enabled flag for a name/version into `BundleDebugStore`. The only way to find out which bundles are locked is to walk `MRNBundleManager.sharedInstance().getAllBundles()` and ask each bundle `isLocked()`. `setBundleLocked` already does exactly that inside its `if (locked)` branch, where it unlocks the other locked versions of the same name.

The first gap is in `deleteBundle`. A locked bundle can only get past the first check when `ignoreLock` is true. It is then removed by `removeBundleAndInstance` for type 1, or by `removeBundleForce` for everything else. Neither path touches `BundleDebugStore`, so the enabled flag for that name and version stays stored. Take a type 1 bundle `foo` at version `1.0` that is locked, and call `deleteBundle(bundle, true)`. Today the bundle is removed, the store still holds enabled = true for `foo`/`1.0`, and the lock probably reappears if that version is installed again. One caller works around this by calling `setBundleLocked(..., false)` before `deleteBundle(..., true)` on every entry it clears. The manager should do that cleanup itself.

The second gap is the missing query and bulk operations. Tools that want to show "the locked version of foo", or offer "release all locks", have to rebuild the loop from `setBundleLocked` themselves. They also have to repeat the environment rule. That rule, `DebugKitSwitch.isOnlineEnvironment() && !DebugKitSwitch.isDebugKitEnabled()`, is already written twice in this class with different messages, and a third copy would only make it easier to drift.

For deletion, I read `bundle.isLocked()` once, right after the null check, into a local `wasLocked`. The existing lock check uses it, and so does a new step at the very end of the method. Both branches of the type switch either complete the removal or throw: the type 1 branch throws on an empty path or when `removeBundleAndInstance` returns false, and the other branch throws unless `ignoreLock`. So reaching the end means the bundle really is gone. At that point, if `wasLocked`, I call `updateLockState(bundle.name, bundle.version, false)`. When removal is refused because the bundle is in use, the method throws before that step and the lock stays, which is right because the bundle is still installed.

I capture the flag before removal instead of asking `isLocked()` afterwards. `isLocked()` probably reads the debug store, and I would rather not depend on how a removed bundle answers. With `ignoreLock` false nothing changes: a locked bundle still throws "此包被锁定，无法删除，请先解锁" at the same point as before, and an unlocked bundle never triggers the cleanup. The caller that unlocks first and then deletes with `ignoreLock` true still works. In that case `wasLocked` is already false when `deleteBundle` runs, so the extra step does nothing.

For queries, I add `getLockedBundles()`, which returns a fresh `ArrayList` of every bundle from `getAllBundles()` whose `isLocked()` is true. I also add `getLockedBundle(bundleName)`, which returns the first locked bundle with that name, or null for an empty name or when nothing matches. Returning the first match is safe: `setBundleLocked` keeps at most one locked version per name, since locking one version unlocks the others. The queries are read-only, so they skip the environment check. Reporting state does not change anything on an online build.

For bulk unlocking, I add `unlockBundles(bundleName)`. It refuses with the same "请打开DebugKit开关后再尝试" message as `setBundleLocked` when the environment rule forbids changes. Otherwise it unlocks every locked bundle whose name matches, or every locked bundle at all when the name is empty, and returns how many it unlocked. Suppose `foo` `2.0` and `bar` `1.0` are locked. `unlockBundles(null)` returns 2 and clears both flags. `unlockBundles("foo")` returns 1 and leaves `bar` locked.

Unlike `setBundleLocked`, it does not reject bundles whose `bundleType` is not 1. Such bundles cannot be locked through `setBundleLocked`, and a stray flag for one could not otherwise be cleared through it. Unlocking is the harmless direction, so no type restriction is needed.

I considered a different shape for bulk unlocking: loop over names and call `setBundleLocked(name, version, false)` for each. That would look the bundle up again for every entry, repeat the environment check each time, and throw on the first non-type-1 bundle. Calling `updateLockState` directly on bundles already known to be locked is simpler and matches what the `if (locked)` branch of `setBundleLocked` already does for the other versions.

Since the locked-bundle loop now exists as a method, I rewrite that branch of `setBundleLocked` on top of `getLockedBundles()`. It keeps the name match and the version exclusion. The behaviour is identical: the new lock is written first, so the freshly locked version shows up in the list but is skipped by the version comparison, exactly as the old `bundle1.isLocked()` filter plus version check did. The comment about keeping one locked version per name stays true.

The duplicated environment condition becomes a private static `isDebugOperationForbidden()`. `deleteBundle`, `setBundleLocked` and `unlockBundles` all use it, each keeping its own exception text, so "线上包不支持删除" still comes from deletion and the DebugKit hint from locking. The header comment at the top of the file said every public operation refuses to act online and then branches on `bundleType`. That is no longer true for the read-only queries or for `unlockBundles`, so I reword it and mention the lock cleanup on deletion. The `deleteBundle` doc comment gets a sentence about clearing the flag.

Edge cases. `updateLockState` already ignores an empty name or version, so clearing a bundle with a missing version does nothing, as any lock write does today. `getAllBundles()` is iterated without a null check, as the existing loop already did, so I assume it returns a list; this probably holds but is worth confirming in `MRNBundleManager`. `BundleDebugStore.getDebugInfo` is called for a version that has just been removed. It probably returns or creates an entry regardless of installation, since it is keyed purely by name and version, but that still has to be checked.

Tests should pin down several things. Deleting a locked type 1 bundle with `ignoreLock` true leaves `isLocked()` false for that name/version afterwards. Deleting a locked bundle with `ignoreLock` false still throws and keeps the lock. A failed `removeBundleAndInstance` keeps the lock. `getLockedBundle` returns the single locked version after `setBundleLocked(name, v2, true)` has displaced v1. `unlockBundles` counts correctly with and without a name filter, and throws in the online environment when the DebugKit switch is off. Existing calls to `getInstance(...).setBundleLocked(...)` and `deleteBundle(..., true)` compile and behave as before, apart from the stale lock no longer surviving deletion.

@@ -1,10 +1,12 @@
 /*
- * Debug-only bundle controls: a lazily created process-wide singleton that deletes bundles and
- * locks or unlocks bundle versions, delegating the actual removal and lookup to the shared
- * MRNBundleManager and persisting lock flags in BundleDebugStore. Each public operation validates
- * its input, then refuses to act in the online environment unless the DebugKit switch is on, then
- * branches on bundleType, where only type 1 supports locking and normal deletion. Locking one
- * version also clears the lock on every other locked version with the same name.
+ * Debug-only bundle controls: a lazily created process-wide singleton that deletes bundles,
+ * locks or unlocks bundle versions and reports which versions are locked, delegating the actual
+ * removal and lookup to the shared MRNBundleManager and persisting lock flags in
+ * BundleDebugStore. Each public operation that changes state validates its input, then refuses
+ * to act in the online environment unless the DebugKit switch is on; deletion and single-version
+ * locking then branch on bundleType, where only type 1 supports locking and normal deletion.
+ * Locking one version also clears the lock on every other locked version with the same name, and
+ * deleting a locked bundle also clears its stored lock flag.
  */
 package com.meituan.android.mrn.debug;
 
@@ -16,6 +18,7 @@
 import com.meituan.android.mrn.engine.MRNBundleManager;
 import com.meituan.android.mrn.utils.MRNLogger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,21 +76,24 @@
     /**
      * Checks run in order (null bundle, lock unless ignoreLock, environment switch, bundle type),
      * and each failure throws an Exception with a user-facing message instead of returning a
-     * status.
+     * status. When a locked bundle is removed (only possible with ignoreLock), its lock flag is
+     * cleared afterwards so that a later install of the same version does not come back locked.
      */
     public void deleteBundle(MRNBundle bundle, boolean ignoreLock) throws Exception {
         if (bundle == null) {
             throw new Exception("bundle 为空");
         }
 
-        if (bundle.isLocked() && !ignoreLock) {
+        // Read once: the lock flag lives in the debug store and is cleared below after removal.
+        boolean wasLocked = bundle.isLocked();
+        if (wasLocked && !ignoreLock) {
             throw new Exception("此包被锁定，无法删除，请先解锁");
         }
 
         MRNLogger2.log("[MRNBundleManager@deleteBundleForDebug]", bundle);
 
 
-        if (DebugKitSwitch.isOnlineEnvironment() && !DebugKitSwitch.isDebugKitEnabled()) {
+        if (isDebugOperationForbidden()) {
             throw new Exception("线上包不支持删除");
         }
 
@@ -113,6 +119,11 @@
                 throw new Exception("依赖包暂不支持删除");
             }
         }
+
+        // Both branches above either removed the bundle or threw, so the lock record is stale now.
+        if (wasLocked) {
+            updateLockState(bundle.name, bundle.version, false);
+        }
     }
 
     /**
@@ -131,7 +142,7 @@
             throw new Exception("未找到指定的 Bundle");
         }
 
-        if (DebugKitSwitch.isOnlineEnvironment() && !DebugKitSwitch.isDebugKitEnabled()) {
+        if (isDebugOperationForbidden()) {
             throw new Exception("请打开DebugKit开关后再尝试");
         }
 
@@ -145,18 +156,69 @@
             // Keeps at most one locked version per bundle name: locking foo 2.0 while foo 1.0 is
             // locked unlocks 1.0; the version comparison skips the entry just locked.
             if (locked) {
-                List<MRNBundle> bundles = MRNBundleManager.sharedInstance()
-                        .getAllBundles();
-
-                for (MRNBundle bundle1 : bundles) {
-                    if (TextUtils.equals(bundleName, bundle1.name)
-                            && !TextUtils.equals(bundleVersion, bundle1.version)
-                            && bundle1.isLocked()) {
-                        updateLockState(bundle1.name, bundle1.version, false);
+                for (MRNBundle other : getLockedBundles()) {
+                    if (TextUtils.equals(bundleName, other.name)
+                            && !TextUtils.equals(bundleVersion, other.version)) {
+                        updateLockState(other.name, other.version, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns every installed bundle whose lock flag is set, in the order reported by
+     * MRNBundleManager. The list is a fresh copy and may be modified by the caller. Read-only, so
+     * it is available in every environment.
+     */
+    public List<MRNBundle> getLockedBundles() {
+        List<MRNBundle> lockedBundles = new ArrayList<>();
+        List<MRNBundle> bundles = MRNBundleManager.sharedInstance()
+                .getAllBundles();
+
+        for (MRNBundle bundle : bundles) {
+            if (bundle.isLocked()) {
+                lockedBundles.add(bundle);
+            }
+        }
+        return lockedBundles;
+    }
+
+    /**
+     * Returns the locked version of the given bundle name, or null when the name is empty or no
+     * version of it is locked. setBundleLocked keeps at most one locked version per name.
+     */
+    public MRNBundle getLockedBundle(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+
+        for (MRNBundle bundle : getLockedBundles()) {
+            if (TextUtils.equals(bundleName, bundle.name)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks every locked version of the given bundle name, or every locked bundle when the name
+     * is empty, and returns how many versions were unlocked. Unlike setBundleLocked it does not
+     * reject non-type-1 bundles, so stray lock flags can always be cleared.
+     */
+    public int unlockBundles(String bundleName) throws Exception {
+        if (isDebugOperationForbidden()) {
+            throw new Exception("请打开DebugKit开关后再尝试");
+        }
+
+        int unlocked = 0;
+        for (MRNBundle bundle : getLockedBundles()) {
+            if (TextUtils.isEmpty(bundleName) || TextUtils.equals(bundleName, bundle.name)) {
+                updateLockState(bundle.name, bundle.version, false);
+                unlocked++;
+            }
+        }
+        return unlocked;
     }
 
     /**
@@ -179,4 +241,12 @@
 
         debugStore.putDebugInfo(bundleName, bundleVersion, debugInfo);
     }
+
+    /**
+     * True when state-changing debug operations must be refused: the online environment with the
+     * DebugKit switch turned off.
+     */
+    private static boolean isDebugOperationForbidden() {
+        return DebugKitSwitch.isOnlineEnvironment() && !DebugKitSwitch.isDebugKitEnabled();
+    }
 }
